When the debt class collection process algorithm leaves the arrears amount or the cancellation threshold amount undetermined, the copybook's output area keeps whatever number was there before the call. A COBOL program that reuses its work area can then read an amount from an earlier account as if it belonged to this one. Each call should return a definite value for both amounts, with zero standing for an amount that was not determined. Amounts the algorithm does supply must come back as they do today. Callers that preload these two fields will no longer get their own value back.

The result mapping treats its three output fields in two different ways. ACTV_COLL_PROC_SW is set unconditionally from getDoesActiveCollectionProcessExist, while ARS_AMT and CAN_THRESHOLD_AMT are each set only inside a test that the matching getter did not return null. The comment above the first test says outright what follows from that: a skipped field keeps what the output area already held. So the switch always describes the current call, but the amounts next to it may not.

That matters because nothing on the output side marks an amount as skipped. The mapping writes a switch and two numbers, and the switch comes from a separate getter, so it is no reliable sign that an amount was filled in. A COBOL caller that loops over accounts with one work area is the likely victim. If it does not initialise the area before each call, it probably compares or reports a figure that belongs to the previous account, and no error is raised anywhere.

Take an area where ARS_AMT holds 125.40 from an earlier call, and an algorithm that returns null for arrears and 50.00 for the threshold. Under the present lines the first test fails, ARS_AMT stays at 125.40, and CAN_THRESHOLD_AMT becomes 50.00. The caller sees arrears that nobody computed for this account. With the new mapping ARS_AMT becomes 0 and CAN_THRESHOLD_AMT becomes 50.00 as before. In the opposite case, arrears of 310.75 and a null threshold over an area already at zero, both versions give 310.75 and zero, so a caller that clears its area first notices nothing.

Zero is the natural value here. A COBOL numeric field has no null, and an initialised one starts at zero, so a careful caller already receives zero for an undetermined amount. Handing null to the setters would be worse, since I would have to know how the copybook class turns a null into a numeric field, and at best that is undefined for the reader on the other side. I give the zero a named constant so that its meaning is written down once and does not have to be guessed from a bare literal.

I considered clearing both fields first and keeping the two null tests as they stand. That works, but it writes each field twice in the normal case and spreads the rule over four statements. A small private helper that takes a Money and returns the number to write keeps the rule in one place. The result mapping then becomes three plain assignments, one per output field, which makes it obvious that none is conditional. Making the behaviour switchable is not worth it, because I see no good use for a leftover figure.

The helper must not alter amounts that do exist. For a non-null Money it returns getAmount() untouched, which is exactly what the setters receive today, so there is no rounding and no sign handling. A negative arrears amount still goes through as it is, and so does a genuine zero. The helper's return type is BigDecimal, which I expect to be what getAmount() returns and what the copybook setters accept; the compiler settles that. BigDecimal.ZERO has scale 0, and I still have to check that the copybook's numeric fields take it without complaint, though they probably do.

There is one cost to state plainly. A caller can no longer place its own default in ARS_AMT or CAN_THRESHOLD_AMT and find it intact after the call. It also cannot tell from the amount alone whether zero was computed or stands for an undetermined value. The first habit is fragile and the second ambiguity already exists for anyone who initialises the area, so I accept both and put the meaning of zero into the method's documentation.

Several comments become false and have to follow. The opening description says the amounts are written when they are present, and the two comments in the result mapping describe the guards and the retained values. The class name and the overridden method's signature stay put. The severance process cancellation wrapper passes this class to getLogger, and that reference is unaffected.

A test should start from an output area with non-zero numbers in both fields, because starting from zero would hide the fault. It should cover both amounts null, each one null on its own, and both present, checking that the null ones end at zero and the others match the supplied amount. Comparing by numeric value is wiser than by equals, since the scale of a zero may differ once it has passed through the field. One case with a negative amount would pin down that existing figures pass through unchanged.

@@ -4,7 +4,8 @@
  * id. It then assembles a payment plan DTO from the plan fields and copies the switches, amounts
  * and dates onto the spot. After the algorithm has run, mapResultToCOBOL writes the active
  * collection process switch into the output work area, together with the arrears and cancellation
- * threshold amounts when they are present.
+ * threshold amounts. All three are written on every call: an amount the algorithm left
+ * undetermined goes back as zero, so the COBOL caller never reads a leftover value.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.debtClass;
 
@@ -21,12 +22,20 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
+
 /**
  * @algorithm.purpose The Wrapper object for CICLDCDX
  */
 public class DebtClassCollectionProcessAlgorithmFromCobolWrapper_Impl extends DebtClassCollectionProcessAlgorithmFromCobolWrapper_Gen {
 
     private static final Logger logger = LoggerFactory.getLogger(DebtClassCollectionProcessAlgorithmFromCobolWrapper_Impl.class);
+
+    /**
+     * Written to an output amount field when the algorithm did not determine that amount. A COBOL
+     * numeric field has no null, and zero is what an initialised one holds.
+     */
+    private static final BigDecimal UNDETERMINED_AMOUNT = BigDecimal.ZERO;
 
     /**
      * Fill out the PlugIn Spot with the appropriate values from the copybook.
@@ -60,23 +69,33 @@
 
     /**
      * Return the values the plugin created to the copybook.
+     * <p>
+     * An arrears or cancellation threshold amount that the plugin left null is returned as zero.
+     * A zero therefore means either that the plugin arrived at zero or that it did not determine
+     * the amount; the amount alone does not tell the two apart.
      */
     @Override
     protected void mapResultToCOBOL(DebtClassCollectionProcessAlgorithmSpot algorithm) {
         com.norritec.ccb.cobol.cr.CobolCopybookCICLDCDX.OUTPUT_WRK output = getCICLDCDX().get_OUTPUT_WRK();
 
-        // The switch is written every time, while the two amounts below are guarded.
+        // All three fields are written every time, so a value left in them by an earlier call
+        // never reaches the caller as a result of this one.
         output.set_ACTV_COLL_PROC_SW(algorithm.getDoesActiveCollectionProcessExist());
-        
-        // Amounts the algorithm left null are skipped, so ARS_AMT and CAN_THRESHOLD_AMT then keep
-        // whatever the output area already held.
-        if (algorithm.getArrearsAmount() != null) {
-			output.set_ARS_AMT(algorithm.getArrearsAmount().getAmount());
+        output.set_ARS_AMT(toOutputAmount(algorithm.getArrearsAmount()));
+        output.set_CAN_THRESHOLD_AMT(toOutputAmount(algorithm.getCancellationThresholdAmount()));
+    }
+
+    /**
+     * Give the number to write to the output work area for an amount taken from the spot.
+     *
+     * @param amount the amount the algorithm determined, or null when it did not determine one
+     * @return the unchanged number of the given amount, or zero when the amount is null
+     */
+    private BigDecimal toOutputAmount(Money amount) {
+        if (amount == null) {
+            return UNDETERMINED_AMOUNT;
         }
-        
-       if (algorithm.getCancellationThresholdAmount() != null) {
-			output.set_CAN_THRESHOLD_AMT(algorithm.getCancellationThresholdAmount().getAmount());
-		}
+        return amount.getAmount();
     }
 
 }
